The new message always goes out on the first SIM card unless a card is picked again each time. Nothing is remembered between launches, so on a dual-SIM phone someone who always sends from their second card has to reselect it for every session.

A picked card can also go stale. When the cards are read again, for example after a number is filled in or a card is removed, the pick still points at the old card.

The composer should default to the card the last message was successfully sent from. A pick should follow the fresh card list, and it should fall back cleanly when its card is gone.

Today the SIM for a new message comes from `activeSim`. It returns `chosenSim` when that holds a card. Otherwise it returns the first entry of `simCards`, which `loadSims` sorts by `slotIndex`.

`chosenSim` starts as null in the constructor and is never written by anything in this class. Whatever choice the user makes lives only in that in-memory state. Once the view model is recreated, the message goes out on slot 0 again.

For a phone with card A (slot 0, subscription 1) and card B (slot 1, subscription 2), the flow today is this. The user picks B and sends. After a restart `chosenSim` is null, so `activeSim` returns A and the next message silently uses the other line.

There is a second, smaller gap in `loadSims`. It builds brand-new `SimCard` objects every time it runs, including when `saveSimNumber` calls it after a number is typed. It never touches `chosenSim`, so a chosen card keeps the old object with the old number.

If the chosen card has since left the phone, `chosenSim` still holds it. `sendMms` then passes that card's `subscriptionId` along, even though it is no longer among the active subscriptions.

I want the default to be the card last used for a message that actually went out. The class already keeps per-card data in the app's shared preferences, under `"sim_number_" + subscriptionId`. One more key in the same preferences holding the last subscription id fits that pattern.

I key on the subscription id, not the slot index or the card object. The subscription id is what the card is already stored under for its number, and it is what `sendMms` hands to the sending task. A slot index would point at the wrong card after cards are swapped.

The moment to remember the card is success, not the choice itself. `sendMms` captures `sim` from `activeSim()` before it starts the async task. In the completion callback, the `failure == null` branch is where the form is emptied. If `sim` is non-null there, I store its subscription id with `putInt` and `commit`, the same way `saveSimNumber` writes.

Remembering on success rather than on selection has two reasons. It needs nothing from the chooser UI, which probably sets `chosenSim` directly. It also means a card that was merely tried and failed does not become the default. The callback runs on whatever thread completes the job, and a synchronous `commit` there is harmless.

`activeSim` then has three levels. An explicit `chosenSim` still wins. Next comes the remembered card, looked up by id among the current `simCards`. Last comes the first card, or null if there are none.

The lookup reads the key with `SubscriptionManager.INVALID_SUBSCRIPTION_ID` as the default, and that constant also means "nothing remembered". It then walks the cards for a matching `subscriptionId`. If the remembered card is not in the phone any more, the lookup yields null and the first card is used, exactly as today. `SubscriptionManager` is already imported, so no new import is needed.

For the stale pick, the end of `loadSims` re-resolves `chosenSim` against the freshly sorted list by subscription id. The same card gets its new object, with the number that was just saved. A card that has gone drops back to null, and `activeSim` then falls through to the remembered card or the first.

A small static helper finds a card by id in a list, and both the re-resolution and the remembered lookup use it. `chosenSim` is set after `simCards`, so any observer sees a list that contains the chosen card.

With the example cards, after sending from B the preferences hold 2 under the new key. On the next launch `chosenSim` is null, the lookup finds B, and `activeSim` returns B instead of A.

Suppose the user fills in B's number while B is chosen. Today `chosenSim` keeps the B object with its old number after `loadSims`. With the change it holds the new B object carrying the typed number.

If B is removed and `loadSims` runs, `chosenSim` becomes null. The remembered id 2 matches nothing, so A is used.

Some things do not change. No caller's signature changes. `sendResult` texts stay as they are. The `sim_number_` keys are untouched. With one card, or before anything has been sent, behaviour is identical to today.

Two comments become false and need updating: the field comment that says a null SIM means the first, and the comment on `activeSim`. The `sendMms` comment also gains a mention that the card is remembered.

A test should pin down several cases. Sending successfully on B makes a later `activeSim`, with `chosenSim` null, return B. A failed send does not move the default. A remembered id missing from the cards falls back to slot 0. An explicit choice beats the remembered one. `loadSims` replaces a chosen card by its fresh instance and clears it when the card is gone.

@@ -56,7 +56,10 @@
     /** The phone's SIM cards, and the one whose number is being filled in. */
     public final K.f0_2 simCards;
     public final K.f0_2 simEditing;
-    /** The new message: open or not, its number, text, SIM (null: the first), photo, and how the last send went. */
+    /**
+     * The new message: open or not, its number, text, SIM (null: the one last sent from, else the first), photo,
+     * and how the last send went.
+     */
     public final K.f0_2 composing;
     public final K.f0_2 recipient;
     public final K.f0_2 messageText;
@@ -67,6 +70,8 @@
     public final K.f0_2 query;
     public final K.f0_2 searchVisible;
     public final CoroutineScope scope;
+    /** Where the subscription id of the SIM card last sent from is kept, so a new message goes out on it again. */
+    private static final String LAST_SIM_KEY = "last_sim_subscription";
 
     public SettingsViewModel(BackupRepository repository, BackupApp app) {
         this.repository = repository;
@@ -173,6 +178,18 @@
         }
         cards.sort(Comparator.comparingInt(card -> card.slotIndex));
         this.simCards.setValue(cards);
+        SimCard chosen = (SimCard) this.chosenSim.getValue();
+        this.chosenSim.setValue(chosen == null ? null : cardFor(chosen.subscriptionId, cards));
+    }
+
+    /** The card among cards with the given subscription; null if it is not there. */
+    private static SimCard cardFor(int subscriptionId, List<SimCard> cards) {
+        for (SimCard card : cards) {
+            if (card.subscriptionId == subscriptionId) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /** Keeps the number typed for a SIM card. */
@@ -182,11 +199,30 @@
         loadSims();
     }
 
-    /** The card the message goes out on: the one chosen, else the first. */
+    /** The card the message goes out on: the one chosen, else the one last sent from, else the first. */
     public final SimCard activeSim() {
         SimCard chosen = (SimCard) this.chosenSim.getValue();
         List<SimCard> cards = (List<SimCard>) this.simCards.getValue();
-        return chosen != null ? chosen : cards.isEmpty() ? null : cards.get(0);
+        if (chosen != null) {
+            return chosen;
+        }
+        SimCard remembered = rememberedSim(cards);
+        if (remembered != null) {
+            return remembered;
+        }
+        return cards.isEmpty() ? null : cards.get(0);
+    }
+
+    /** The card among cards that the last message went out on; null if none was kept or it is gone. */
+    private SimCard rememberedSim(List<SimCard> cards) {
+        int subscriptionId = this.app.getPreferences().sharedPreferences.getInt(LAST_SIM_KEY,
+                SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+        return subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID ? null : cardFor(subscriptionId, cards);
+    }
+
+    /** Keeps the card a message went out on, for the next message. */
+    private void rememberSim(SimCard card) {
+        this.app.getPreferences().sharedPreferences.edit().putInt(LAST_SIM_KEY, card.subscriptionId).commit();
     }
 
     /** Takes the picked photo's bytes, read through the content resolver. */
@@ -200,7 +236,8 @@
 
     /**
      * Sends the new message as an MMS (SendMmsTask); once sent it is kept as sent and backed up, the
-     * lists show it and the form is emptied, else the failure's message shows.
+     * lists show it, its SIM card is remembered for the next message and the form is emptied, else the
+     * failure's message shows.
      */
     public final void sendMms() {
         SimCard sim = activeSim();
@@ -212,6 +249,9 @@
         sending.invokeOnCompletion(cause -> {
             String failure = cause != null ? String.valueOf(cause.getMessage()) : (String) sending.getCompleted();
             if (failure == null) {
+                if (sim != null) {
+                    rememberSim(sim);
+                }
                 reload();
                 this.recipient.setValue("");
                 this.messageText.setValue("");
